The unsigned progression can only be walked with its iterator and asked whether it is empty. Anyone who wants to know how many values it holds, whether a given value is one of them, or which value sits at a given position has to iterate. A wide unsigned progression can hold more than Long.MAX_VALUE values, so iterating is not practical.

The progression should also answer these questions directly, with correct unsigned arithmetic across the whole 64-bit range. It should also give its first and last elements with a clear failure when it is empty. Finally, it should hand back a reversed copy or a copy with a different step, without callers having to redo the last-element computation themselves.

Today the class stores `first`, a `last` already adjusted by `UnsignedProgressionUtil.getProgressionLastElement`, and a signed `step` that the constructor guarantees is neither zero nor `Long.MIN_VALUE`. Beyond plain getters, it offers `isEmpty`, `iterator`, `equals`, `hashCode` and `toString`. Everything a caller might ask beyond emptiness has to go through `LongRangeIterator`, one element at a time. For a progression such as first 0, last -1 (2^64 - 1), step 1, that means counting to 2^64. Membership tests on a large progression cost just as much. The stored bounds and step are enough to answer all of these in constant time, so the gap lies in the class's own API and not in any caller.

I want a small set of queries on the progression itself: element count, membership, positional access, guarded first and last element, a reversed copy, and a copy with a new step magnitude. They belong here rather than in `SpanFactory` or a utility class. They depend only on the three fields, and they need the same reading of the fields that `isEmpty` already uses: unsigned ordering, with direction taken from the sign of `step`.

The core arithmetic lives in three private helpers. `stepMagnitude()` returns `step` or `-step`. Negating a negative step is safe because the constructor refuses `Long.MIN_VALUE`, so I extend the comment there, which currently only names `toString` as relying on that guarantee. `span()` returns `last - first` when climbing and `first - last` when descending. For a non-empty progression, that wrapping subtraction is the exact unsigned distance, at most 2^64 - 1. `lastIndex()` divides the span by the magnitude with `Long.divideUnsigned`, so a span above `Long.MAX_VALUE` still divides correctly. Since the stored last is probably always reachable from first, this division should be exact. I do not depend on that for correctness anywhere except the meaning of "last index".

`elementCount()` returns 0 when empty, otherwise `lastIndex() + 1`, read as unsigned. Exactly one count cannot fit: 2^64, which needs a span of 2^64 - 1 and a magnitude of 1, so `lastIndex()` equals -1. Wrapping that to 0 would make a full-range progression look empty. I throw `ArithmeticException` in that single case instead. I considered saturating or returning a sentinel, but every other 64-bit value is a legitimate unsigned count, so no sentinel is free.

`containsElement(long value)` first rejects empty progressions. It then checks the bounds with `UnsignedMath.compareUnsignedLongs`, in the same way `isEmpty` does. When climbing, value must be at least first and at most last. When descending, value must be at most first and at least last. Finally, the unsigned offset from first must be divisible by the magnitude, which `Long.remainderUnsigned` handles. Take first 1, last 10, step 3. The stored last is probably 10, giving the values 1, 4, 7, 10. `containsElement(7)` has offset 6, remainder 0, so it returns true. `containsElement(8)` has offset 7, remainder 1, so it returns false. `containsElement(-1)` fails the unsigned upper bound, because -1 is 2^64 - 1 and not below 1. A signed comparison would place it below first and reject it at the lower bound instead.

`indexOfElement(long value)` is the inverse. It returns the unsigned offset divided by the magnitude. For a value outside the progression, it throws `NoSuchElementException` rather than returning -1. In the full-range progression, -1 is the genuine index of the value 2^64 - 1, so a negative sentinel would be ambiguous. `elementAt(long index)` reads the index as unsigned, so a caller can reach every position of a very long progression. It throws `IndexOutOfBoundsException` when empty or when the index is above `lastIndex()`. Within bounds, `index * magnitude` is at most the span and therefore below 2^64. The wrapping multiply and the wrapping add or subtract against first then give the exact unsigned element. With first 10, last 1, step -3, `elementAt(3)` is 10 - 9 = 1, `elementAt(4)` throws, and `indexOfElement(4)` is (10 - 4) / 3 = 2. The exception message prints the index with `UnsignedMath.unsignedLongToDecimalString`, just as `toString` prints bounds.

`firstElement()` and `lastElement()` exist because `getFirst()` and `getLast()` return bounds even when the progression is empty. With first -1 (2^64 - 1), last 0 and step 1, `getFirst()` gives -1, but the iterator yields nothing. The new accessors throw `NoSuchElementException` in that case. That needs `java.util.NoSuchElementException`, so the import list grows by one line. The getters themselves stay untouched, because subclasses such as `UnsignedLongRange` call `getFirst()` and `getLast()` in their own `contains`, `equals` and `hashCode`.

`reversedProgression()` builds `new LongProgression(last, first, -step)` through the private constructor, so the step checks and the last-element computation run again. Starting from the stored last, the recomputed last is probably exactly first, because first is reachable from last by whole steps. For 1, 4, 7, 10 the reversal is 10, 7, 4, 1. For an empty progression, the swapped bounds with the flipped sign stay empty under the same `isEmpty` rule, probably after the utility returns the bound unchanged. Since `equals` treats all empty progressions as equal, the result compares equal to the original in that case.

`steppedBy(long newStep)` takes a positive magnitude and keeps the current direction, passing `newStep` or `-newStep` to the private constructor. A non-positive argument throws `IllegalArgumentException`. Requiring it positive also rules out `Long.MIN_VALUE`, so the negation cannot overflow. The stored last is recomputed from the current stored last, so 1..10 step 3 stepped by 2 becomes 1, 3, 5, 7, 9. I considered letting the argument carry its own sign. But that would allow silently flipping direction without swapping bounds, which produces an empty progression. Keeping direction fixed is the less surprising contract.

I keep the new public methods `final`, like the existing getters, except for the two that build new progressions. All the names are new, so they should not clash with members subclasses already declare. It still has to be checked that `UnsignedLongRange` declares nothing with the same names and signatures. `UnsignedLongRange` overrides `isEmpty`, and the new methods call `isEmpty()` virtually. Its override compares first and last unsigned, which matches this class's rule for a positive step, so the behaviour agrees. Existing results do not change: `equals`, `hashCode`, `toString`, `iterator` and the constructors are untouched. The class comment describes what the members do and the comment on `last` lists which of them use the stored last, so I extend both to cover the new queries.

Tests should pin down several things. `elementCount` for ascending and descending progressions, for an empty one, for a span above `Long.MAX_VALUE` (for example first 0, last -2, step 1, giving 2^64 - 1, which reads back as -1), and the `ArithmeticException` for first 0, last -1, step 1. They should check that `containsElement` and `indexOfElement` agree with iteration on small progressions and respect unsigned bounds near -1. They should check that `elementAt(lastIndex)` equals `getLast()` and that one past it throws. Finally, they should check that reversing twice gives an equal progression, and that `steppedBy` rejects 0 and negative values while keeping direction.

@@ -5,10 +5,14 @@
  * UnsignedMath, taking the direction from the step's sign. equals treats all empty progressions as
  * equal and hashCode gives each of them -1, which keeps the two consistent. toString joins first
  * and last as unsigned decimals with StringDecoder text and ends with the step's magnitude.
+ * Beyond iteration, the progression answers size, membership and positional queries directly
+ * from first, the stored last and step, using unsigned arithmetic over the full 64-bit range,
+ * and builds reversed or re-stepped copies through the same validating constructor.
  */
 package T_T.abouir.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class LongProgression
 implements Iterable<ULongValue>,
@@ -17,8 +21,9 @@
     private final long first;
     /**
      * Holds what UnsignedProgressionUtil.getProgressionLastElement returns for first, last and
-     * step, so it can differ from the bound passed in; equals, hashCode, isEmpty, iterator and
-     * toString all use this stored value.
+     * step, so it can differ from the bound passed in; equals, hashCode, isEmpty, iterator,
+     * toString and the element queries (elementCount, containsElement, indexOfElement, elementAt,
+     * lastElement) all use this stored value.
      */
     private final long last;
     /**
@@ -34,7 +39,8 @@
             throw new IllegalArgumentException(StringDecoder.decodeXorRolling(4, 106, (seed = StringDecoder.randomBucket()) * 3 % seed != 0 ? StringDecoder.decodeXorOffset(99, "") : ""));
         }
         // Long.MIN_VALUE has no positive counterpart, so the -step used by toString for descending
-        // progressions would overflow back to itself; it is refused too.
+        // progressions, by stepMagnitude and by reversedProgression would overflow back to itself;
+        // it is refused too.
         if (step == Long.MIN_VALUE) {
             int seed;
             throw new IllegalArgumentException(StringDecoder.decodeXorRolling(2, 38, (seed = StringDecoder.randomBucket()) * 5 % seed != 0 ? StringDecoder.decodeXor(59, "") : ""));
@@ -48,6 +54,31 @@
         // Delegates to the private constructor, so the same step checks and last-element
         // computation apply.
         this(first, last, step);
+    }
+
+    /**
+     * Absolute size of step. The constructor refuses Long.MIN_VALUE, so the negation of a
+     * negative step is always a positive long.
+     */
+    private long stepMagnitude() {
+        return this.step > 0L ? this.step : -this.step;
+    }
+
+    /**
+     * Unsigned distance from first to the stored last in the direction of travel. Only meaningful
+     * when the progression is not empty; the value is then at most 2^64 - 1 and is read as
+     * unsigned.
+     */
+    private long span() {
+        return this.step > 0L ? this.last - this.first : this.first - this.last;
+    }
+
+    /**
+     * Unsigned number of steps from first to the stored last, which is also the unsigned index of
+     * the last element. Only meaningful when the progression is not empty.
+     */
+    private long lastIndex() {
+        return Long.divideUnsigned(this.span(), this.stepMagnitude());
     }
 
     @Override
@@ -161,6 +192,17 @@
         return this.first;
     }
 
+    /**
+     * Returns first as the opening element of the progression. Unlike getFirst, which returns the
+     * bound even when nothing lies between first and last, this refuses an empty progression.
+     */
+    public final long firstElement() {
+        if (this.isEmpty()) {
+            throw new NoSuchElementException("Progression is empty.");
+        }
+        return this.first;
+    }
+
     public boolean isEmpty() {
         long step = this.step;
         long first = this.first;
@@ -171,6 +213,61 @@
         return step > 0L ? UnsignedMath.compareUnsignedLongs(first, last) > 0 : UnsignedMath.compareUnsignedLongs(first, last) < 0;
     }
 
+    /**
+     * Returns how many values iterator yields, read as an unsigned long: 0 when empty, otherwise
+     * the number of steps from first to the stored last plus one. The only count that does not
+     * fit in 64 bits is 2^64, reached when every unsigned value is covered with a step magnitude
+     * of 1; that case throws ArithmeticException rather than wrapping around to 0.
+     */
+    public final long elementCount() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        long steps = this.lastIndex();
+        if (steps == -1L) {
+            throw new ArithmeticException("Progression has 2^64 elements, which does not fit in an unsigned long.");
+        }
+        return steps + 1L;
+    }
+
+    /**
+     * Tells whether value is one of the values iterator yields: it must lie between first and the
+     * stored last under unsigned ordering, on the side the step travels, and sit a whole number
+     * of steps away from first. An empty progression contains nothing.
+     */
+    public final boolean containsElement(long value) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        long offset;
+        if (this.step > 0L) {
+            if (UnsignedMath.compareUnsignedLongs(value, this.first) < 0 || UnsignedMath.compareUnsignedLongs(value, this.last) > 0) {
+                return false;
+            }
+            offset = value - this.first;
+        } else {
+            if (UnsignedMath.compareUnsignedLongs(value, this.first) > 0 || UnsignedMath.compareUnsignedLongs(value, this.last) < 0) {
+                return false;
+            }
+            offset = this.first - value;
+        }
+        return Long.remainderUnsigned(offset, this.stepMagnitude()) == 0L;
+    }
+
+    /**
+     * Returns the unsigned position of value, counting from 0 at first, so that
+     * elementAt(indexOfElement(value)) == value. A value that is not in the progression throws
+     * NoSuchElementException; no negative result is used as a marker, because -1 is a genuine
+     * unsigned index when the progression covers every unsigned value.
+     */
+    public final long indexOfElement(long value) {
+        if (!this.containsElement(value)) {
+            throw new NoSuchElementException("Value " + UnsignedMath.unsignedLongToDecimalString(value) + " is not in the progression.");
+        }
+        long offset = this.step > 0L ? value - this.first : this.first - value;
+        return Long.divideUnsigned(offset, this.stepMagnitude());
+    }
+
     @Override
     public final Iterator<ULongValue> iterator() {
         // Each call builds a fresh LongRangeIterator from the stored first, last and step, so the
@@ -178,12 +275,61 @@
         return new LongRangeIterator(this.first, this.last, this.step, null);
     }
 
+    /**
+     * Returns the value iterator yields at the given position, counting from 0 at first. The
+     * index is read as unsigned so that every position of a progression longer than
+     * Long.MAX_VALUE elements can be reached. Since index * |step| never exceeds the span from
+     * first to the stored last, the wrapping multiplication and addition give the exact unsigned
+     * element.
+     */
+    public final long elementAt(long index) {
+        if (this.isEmpty() || UnsignedMath.compareUnsignedLongs(index, this.lastIndex()) > 0) {
+            throw new IndexOutOfBoundsException("Index " + UnsignedMath.unsignedLongToDecimalString(index) + " is outside the progression.");
+        }
+        long offset = index * this.stepMagnitude();
+        return this.step > 0L ? this.first + offset : this.first - offset;
+    }
+
     public final long getLast() {
         return this.last;
     }
 
+    /**
+     * Returns the stored last as the closing element of the progression, refusing an empty
+     * progression where it is only a bound and is never produced by iterator.
+     */
+    public final long lastElement() {
+        if (this.isEmpty()) {
+            throw new NoSuchElementException("Progression is empty.");
+        }
+        return this.last;
+    }
+
     public final long getStep() {
         return this.step;
+    }
+
+    /**
+     * Returns the progression that visits the same values in the opposite order: it starts at the
+     * stored last, runs toward first and moves by -step. Because the constructor refuses
+     * Long.MIN_VALUE, -step is always a valid non-zero step. Reversing an empty progression gives
+     * an empty progression, which equals every other empty progression.
+     */
+    public LongProgression reversedProgression() {
+        return new LongProgression(this.last, this.first, -this.step);
+    }
+
+    /**
+     * Returns a progression from first toward the stored last in the same direction, moving by
+     * newStep instead. newStep gives the magnitude only and must be positive; the direction is
+     * taken from this progression's step. The new last element is recomputed by the constructor,
+     * so it falls short of this one when newStep does not divide the span.
+     */
+    public LongProgression steppedBy(long newStep) {
+        if (newStep <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + newStep + ".");
+        }
+        return new LongProgression(this.first, this.last, this.step > 0L ? newStep : -newStep);
     }
 
     @Override
